The sheet bodies for the recordings sheet and the signal status repeat the same block that remembers a SheetCloser in the composer. Only the closer kind differs, 28 or 15. Two copies of the rule can drift apart, and the signal-status comment already says "mode 2" although the code tests isT2. The rule should live in one place, and the behaviour and composer call order must stay exactly as they are.

In invoke, kind 0 and the default branch both read this.state into a local and ask the composer whether it changed through g. They then fetch the stored slot with M. If the state changed, or the slot holds r0.l_2.a, they build a new SheetCloser, store it with h0 and cast the result to Function0. The two copies differ only in the first SheetCloser argument, 28 for recordings and 15 for the signal status, and in the local names they carry (sheetOpen versus sheetOpen2, rememberedValue versus rememberedValue2). The default branch's comment says it is "rebuilt under the same rule as kind 0", so the duplication is deliberate. Nothing in the code makes sure the two copies stay the same.

I will pull the rule into one private method on SheetContent. It takes the composer and the closer kind, always uses this.state, and returns the Function0. Both call sites then shrink to one line. Inside the helper the sequence of composer calls stays as it is: g on the state, then M, then h0 only when needed. The default branch still surrounds the call with X(1469829447) and q(false), so the group structure does not change. I keep the helper's parameter a plain int kind and do not pass in a SheetCloser factory. The two sites differ only in that number, and a lambda would add an allocation on every recomposition, which is the thing the remember pattern exists to avoid. The helper is private and the constructors and public fields stay as they are, so the three existing constructions work without change: two from the home content (kind 1 and kind 2) and one from the screens (kind 0).

The explanatory comment on the remember rule moves into the helper's Javadoc, so it is stated once. The default branch's comment should also describe what the code really checks. It claims "only mode 2" gets a callback, but the condition is ((EngineStatus) statusState.getValue()).isT2. I will reword it to say a T2 status gets a callback and every other status passes null.

For example, a kind 0 instance whose composer reports no change and whose M returns an existing closer reuses that object today and after the change, with no h0 call. On the first composition M returns r0.l_2.a, so a SheetCloser(28, state) is built and stored, the same as before. In the default branch with isT2 true and g true, a SheetCloser(15, state) is built between X(1469829447) and q(false), as before. With isT2 false the branch still calls X(1469854773), q(false) and passes null. Kind 1 never touches the helper.

A test with a fake composer should record the call order for kind 0 and kind 2 and check that g, M and h0 come in the same order as now. It should also check that the closer kind is 28 and 15 respectively, and that a remembered value is returned unchanged when g is false and M returns it.

@@ -43,6 +43,22 @@
         this.state = state;
     }
 
+    /**
+     * Returns the SheetCloser of the given kind for this.state, remembered in the composer.
+     * A new one is built only when g reports a change to the sheet state or M returns
+     * r0.l_2.a. Otherwise the stored object is reused as the callback.
+     */
+    private Function0 rememberCloser(r0.p_2 composer, int closerKind) {
+        r0.t0_2 sheetOpen = this.state;
+        boolean sheetChanged = composer.g(sheetOpen);
+        Object rememberedValue = composer.M();
+        if (sheetChanged || rememberedValue == r0.l_2.a) {
+            rememberedValue = new SheetCloser(closerKind, sheetOpen);
+            composer.h0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -54,18 +70,7 @@
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                     EngineStatus engineStatus = (EngineStatus) this.status.getValue();
 
-                    r0.t0_2 sheetOpen = this.state;
-
-                    // A new SheetCloser is built only when g reports a change to the sheet
-                    // state or M returns r0.l_2.a. Otherwise the stored object is reused as the
-                    // callback.
-                    boolean sheetChanged = composer.g(sheetOpen);
-                    Object rememberedValue = composer.M();
-                    if (sheetChanged || rememberedValue == r0.l_2.a) {
-                        rememberedValue = new SheetCloser(28, sheetOpen);
-                        composer.h0(rememberedValue);
-                    }
-                    Function0 callback0 = (Function0) rememberedValue;
+                    Function0 callback0 = rememberCloser(composer, 28);
                     RadioScreens.recordingsScreen(0, engineStatus, this.viewModel, callback0, composer);
                 } else {
                     composer.S();
@@ -101,18 +106,11 @@
                     EngineStatus engineStatus2 = (EngineStatus) statusState.getValue();
                     Function0 callback;
 
-                    // Only mode 2 gets a callback, rebuilt under the same rule as kind 0. Every
-                    // other mode passes null to signalStatus.
+                    // Only a T2 status gets a callback, remembered under the same rule as kind 0.
+                    // Every other status passes null to signalStatus.
                     if (((EngineStatus) statusState.getValue()).isT2) {
                         composer3.X(1469829447);
-                        r0.t0_2 sheetOpen2 = this.state;
-                        boolean sheetChanged2 = composer3.g(sheetOpen2);
-                        Object rememberedValue2 = composer3.M();
-                        if (sheetChanged2 || rememberedValue2 == r0.l_2.a) {
-                            rememberedValue2 = new SheetCloser(15, sheetOpen2);
-                            composer3.h0(rememberedValue2);
-                        }
-                        callback = (Function0) rememberedValue2;
+                        callback = rememberCloser(composer3, 15);
                         composer3.q(false);
                     } else {
                         composer3.X(1469854773);
